The screenshot attached to a submitted form is always compressed as JPEG at quality 80, whatever the form config says. Screenshots are often the largest part of the payload, so a host that uploads over slow connections cannot make them smaller, and one that needs legible detail cannot raise the quality. The form config should accept an optional top-level "screenshotQuality" from 0 to 100. Out-of-range values should be brought into range instead of breaking submission. Forms that leave the key out must produce exactly the payload they produce today. The setting must also survive the form state being restored.

Today createPayload attaches the first screenshot by calling compress with Bitmap.CompressFormat.JPEG and a hard-coded 80. It then base64-encodes the bytes with NO_WRAP and puts them under "screenshot". Nothing in the config feeds into that call. The JSON constructor reads "pages", "theme", "progressText", "hideProgress" and "lastPage", and the class Javadoc lists exactly those keys. Screenshot handling is a part of the payload the config cannot shape.

This belongs in FormState because FormState already owns both the parsed config and the payload. The new value sits next to progressText and lastPageSettings. It is parsed once in the JSON constructor, stored in a final field, written and read through the Parcel, and used in createPayload. A host setting passed in from elsewhere, such as an argument to createPayload, would break the rule this class follows: BaseFormActivity calls createPayload(context) with only a context, and every form-wide setting except the skip and back flags comes from the config.

Range is the real edge case. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. If the raw value were stored, a config typo would only fail when the user submits, deep inside createPayload and after all the answers are gathered. So the constructor clamps the value with Math.max and Math.min against two constants, 0 and 100. This matches how the class handles other loose config: the missing "theme" and "lastPage" get defaults rather than errors. I read the key with optInt and a default of 80, held in a third constant. optInt also falls back to the default for a value that is not a number, and it accepts a numeric string like "60", which is friendly to hand-written configs.

Some examples of the current and new behaviour:
- A config with "screenshotQuality": 50 and a screenshot present: today the key is ignored and the image is compressed at 80. Afterwards it is compressed at 50.
- "screenshotQuality": 150 becomes 100, and -5 becomes 0. Neither reaches compress out of range.
- A config without the key gives 80 in both cases, so existing forms send byte-for-byte the same screenshot.

The Parcel path needs care because of the comment on the private constructor. Fields are read in exactly the order writeToParcel writes them. I place the int right after the lastPageSettings byte in both methods: writeInt in writeToParcel, and readInt in the Parcel constructor before skipEnabled is read. If only one side changed, every later field would be read at a shifted offset, so skipEnabled, backEnabled and the results list would come back wrong. This Parcel only carries the state between the host and the form activity through an intent extra, as the feedback activity does with getParcelableExtra. Both sides are always the same build, so adding a field to it breaks no stored data. The restored instance keeps the quality that was parsed, not a fresh default.

The field is final like the other config-derived fields, and it is set in both constructors, so the compiler checks that neither path forgets it. I also add a plain getter, getScreenshotQuality, next to getLastPageSettings. A screen that shows a preview or estimates the upload size can then read the same value. Nothing calls it yet, so no existing caller changes.

A few comments have to change with the code. The class Javadoc gains the new key, its range and its default, rewrapped to the existing line width. The comment in createPayload says "as JPEG at quality 80", which would become false. It should say the configured quality, keep the remark about NO_WRAP, and note that only the first screenshot is attached. The createPayload Javadoc only says "base64 JPEG", so it stays true. The new constructor lines get a short comment explaining why the value is clamped there and not at compress time.

Other designs are possible. A nullable Integer that means "use the default" would push the default into createPayload. Letting the config choose PNG or WEBP would change what "screenshot" contains, and the receiving server probably expects a JPEG. Both go further than asked. A single int with a clamped range keeps the payload format identical, and only the bytes inside the JPEG differ.

Nothing else in FormState needs to change. reset clears answers and results but leaves config alone, and the quality is config, so reset correctly leaves it untouched. getPages, getTheme, getPageProgress and the skip and back setters are unaffected. The existing test that builds a state from JSON and round-trips it through a Parcel should still see "end" as the type of the second page. That works because the pages are written and read first, ahead of the new int.

Tests should pin down four things. A missing key gives 80. An explicit 50 survives a Parcel round trip as 50. Values of 150 and -5 are clamped to 100 and 0. A field written after the new int, such as the results list or skipEnabled, still comes back intact after a round trip. Checking the compress call itself needs a screenshot in the ScreenshotManager singleton, which is probably easier to cover in an instrumented test than in the JVM tests.

@@ -31,10 +31,15 @@
 /**
  * A form being filled in, from its config: {"pages" [...] (see FormPage; the last one of type
  * "end"), "theme" {...} (see Theme), "progressText" (see PageProgress), "hideProgress", "lastPage"
- * {"text", "theme", "closeButton"}}. Hands the host's callback the progress of the pages and
- * gathers the results for the host.
+ * {"text", "theme", "closeButton"}, "screenshotQuality" (JPEG quality 0 to 100 of an attached
+ * screenshot, 80 by default)}. Hands the host's callback the progress of the pages and gathers the
+ * results for the host.
  */
 public class FormState implements Parcelable {
+
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 80;
+    private static final int MIN_SCREENSHOT_QUALITY = 0;
+    private static final int MAX_SCREENSHOT_QUALITY = 100;
 
     private final ArrayList<FormPage> pages;
     private final Theme theme;
@@ -43,6 +48,7 @@
     private final String lastPageContent;
     private final Theme lastPageStyle;
     private final boolean lastPageSettings;
+    private final int screenshotQuality;
     private boolean skipEnabled;
     private boolean backEnabled;
     private final ArrayList<FeedbackResult> results;
@@ -75,6 +81,11 @@
         lastPageStyle = lastPage.has("theme") ? new Theme(lastPage.getJSONObject("theme")) : theme;
         // The close button is shown unless "closeButton" is explicitly false.
         lastPageSettings = lastPage.optBoolean("closeButton", true);
+        // Bitmap.compress rejects a quality outside 0 to 100, so an out-of-range value is clamped
+        // here rather than failing when the payload is built; a missing or non-numeric value
+        // keeps the default.
+        screenshotQuality = Math.max(MIN_SCREENSHOT_QUALITY, Math.min(MAX_SCREENSHOT_QUALITY,
+                form.optInt("screenshotQuality", DEFAULT_SCREENSHOT_QUALITY)));
         results = new ArrayList<>();
         this.callback = callback;
     }
@@ -91,6 +102,7 @@
         lastPageContent = in.readString();
         lastPageStyle = in.readParcelable(Theme.class.getClassLoader());
         lastPageSettings = in.readByte() != 0;
+        screenshotQuality = in.readInt();
         skipEnabled = in.readByte() != 0;
         backEnabled = in.readByte() != 0;
         results = in.createTypedArrayList(FeedbackResult.CREATOR);
@@ -111,6 +123,7 @@
         out.writeString(lastPageContent);
         out.writeParcelable(lastPageStyle, flags);
         out.writeByte((byte) (lastPageSettings ? 1 : 0));
+        out.writeInt(screenshotQuality);
         out.writeByte((byte) (skipEnabled ? 1 : 0));
         out.writeByte((byte) (backEnabled ? 1 : 0));
         out.writeTypedList(results);
@@ -154,11 +167,12 @@
             payload.put("id", FormSession.getInstance().getId());
             payload.put("app", context.getPackageName());
             payload.put("data", data);
-            // Only the first screenshot is attached, as JPEG at quality 80, and base64 NO_WRAP
-            // keeps line breaks out of the JSON string.
+            // Only the first screenshot is attached, as JPEG at the configured quality (80 unless
+            // the config sets "screenshotQuality"), and base64 NO_WRAP keeps line breaks out of
+            // the JSON string.
             if (ScreenshotManager.getInstance().hasScreenshot()) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                ScreenshotManager.getInstance().getScreenshot(0).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                ScreenshotManager.getInstance().getScreenshot(0).compress(Bitmap.CompressFormat.JPEG, screenshotQuality, jpeg);
                 payload.put("screenshot", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
             }
             return payload.toString();
@@ -238,4 +252,11 @@
     public boolean getLastPageSettings() {
         return lastPageSettings;
     }
+
+    /**
+     * The JPEG quality, from 0 to 100, at which an attached screenshot is compressed.
+     */
+    public int getScreenshotQuality() {
+        return screenshotQuality;
+    }
 }
